The activity registry in AppContext keeps screens in memory after they are gone. Every activity that registers itself is held by a static collection until someone explicitly takes it out, so a screen that is destroyed without being unregistered, or that was registered twice and removed once, stays reachable with its whole view tree for the life of the process.

Registering a screen should not prevent it from being reclaimed, and leftovers of reclaimed screens should not pile up. Closing by class and removing a single activity must keep working for every screen still in memory, with the same signatures.

The registry is a static Stack of AppCompatActivity, and its own comment says that it holds strong references and that entries leave only through the two removerActivity overloads. A static field lives as long as the process, so anything reachable from it does too. An activity is one of the most expensive objects to keep that way, because it drags its window, views, adapters and bitmaps along with it.

That makes memory safety depend on perfect pairing: each addActivity has to be matched by a removal on every path by which a screen can end. XBaseActivity calls AppContext.addActivity(this), so registration happens for whatever extends that base class. Whether every one of those screens is also unregistered on destruction still has to be checked, but the registry should not turn one missed call into a permanent leak. It only exists to find screens and close them; it has no reason to own them.

Duplicates make it worse even when a removal does happen. addActivity does not look for an existing entry, and removerActivity(AppCompatActivity) takes out only the first match. If a base class and a subclass both register the same instance and it is unregistered once, the second entry keeps it alive.

The direct cure is to let the stack hold a WeakReference to each activity. While a screen is alive the platform itself holds a strong reference to it, whether it is in front or waiting underneath another one, so a weak entry does not lose a screen that is still in use. Once the platform lets go and nothing else holds the instance, the collector can clear the entry. I considered refusing duplicates in addActivity instead, but that only helps the registered-twice case and does nothing for a missed removal. It would also alter the pairing that callers see today, so two registrations still need two removals. Driving the registry from application lifecycle callbacks would be another route, but it needs wiring outside this class, and the existing methods would still have to serve their callers.

Weak references bring one new obligation: an entry can outlive its activity as an empty shell. The walk in removerActivity(Stack<Class>) therefore has to test for null before it asks for the runtime class, otherwise it would throw as soon as one screen had been collected. When it meets an empty entry it removes it through the iterator and moves on. Doing this check inside the walk matters, because a reference can be cleared at any moment, so a clean-up pass beforehand would not be enough.

The shells are small, but they would still accumulate over a long session if nobody ever closed screens by class. I drop them in addActivity before the new entry goes in, which is the one call that makes the stack grow. The single-activity removal drops any it passes on the way to its match. The stack is only as long as the number of screens open at once plus a few, so a linear walk costs next to nothing.

Take a screen that is recreated on rotation and never unregisters. Instance A registers, then instance B of the same class. Today the stack holds A and B strongly, A can never be collected, and closing that class walks over both and finishes both, although A is already dead. With weak entries, A becomes collectable once the platform releases it. After that the next registration or the next close by class discards its empty entry, and only B is finished. Before the collector has run, A may still be found and finished, just as today.

Now take one instance registered twice and removed once. Today one strong entry remains and pins the instance. Afterwards one weak entry also remains, because the removal still stops at the first match, but it pins nothing and disappears after collection. The removal can no longer rely on Stack.remove, since that would compare the activity with WeakReference objects and never match. It compares the referent by identity instead, which gives the same answer as before unless some activity overrides equals, and that is very unlikely.

There is one deliberate limit. If the system destroys a screen on its own but keeps its place in the task, and the old instance has since been collected, closing by class cannot reach it. Today that works only if the dead instance was left in the stack, which is exactly the leak. All three methods now iterate, and they are probably only called on the main thread, as activity callbacks are. The collector clearing a reference does not modify the stack, so it cannot disturb an iteration.

A test should pin that closing a given class finishes only screens of that class and leaves the others registered, that removing an activity which was never added changes nothing, and that an instance added twice needs two removals. A further case should put a cleared reference in the stack and check that closing by class skips it without an exception. Clearing the reference by hand is more dependable there than asking for a garbage collection and hoping that it runs.

@@ -21,6 +21,7 @@
 import com.ixtetor.R;
 import com.ixtetor.util.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,10 +95,13 @@
     public static final int RESULT_CODE_CROP_PHOTO = 1739;//裁剪图片成功的结果码
 
     /**
-     * Holds strong references to the registered activities in the order they were added; entries
-     * leave only through the two removerActivity overloads.
-     */
-    private static Stack<AppCompatActivity> activityStack = new Stack<AppCompatActivity>();
+     * Holds the registered activities in the order they were added, each through a weak reference,
+     * so being registered never keeps a destroyed activity in memory. Entries leave through the two
+     * removerActivity overloads; an entry whose activity has been collected is dropped when
+     * addActivity or one of those overloads comes across it.
+     */
+    private static Stack<WeakReference<AppCompatActivity>> activityStack =
+            new Stack<WeakReference<AppCompatActivity>>();
     private static int mDisplayHeight;
     private static int mActionBarSize;
 
@@ -517,10 +521,16 @@
         // Walks the registered activities and finishes each one whose exact runtime class appears
         // in classes; the == test means a subclass of a listed class is not matched, and an empty
         // classes stack closes nothing.
-        Iterator<AppCompatActivity> sListIterator = activityStack.iterator();
+        Iterator<WeakReference<AppCompatActivity>> sListIterator = activityStack.iterator();
         while (sListIterator.hasNext()) {
             // 缓存的activity和传进来的类比较
-            AppCompatActivity act = sListIterator.next();
+            AppCompatActivity act = sListIterator.next().get();
+            if (act == null) {
+                // The activity has already been collected, so there is nothing left to finish and
+                // only its empty entry has to go.
+                sListIterator.remove();
+                continue;
+            }
             // The size is read again for each activity, which is harmless because the classes
             // stack is not changed in this loop.
             int sizeClass = classes.size();
@@ -539,15 +549,33 @@
     }
 
     public static void addActivity(AppCompatActivity activity) {
+        // Entries of collected activities are dropped first, so they do not pile up while screens
+        // come and go.
+        Iterator<WeakReference<AppCompatActivity>> sListIterator = activityStack.iterator();
+        while (sListIterator.hasNext()) {
+            if (sListIterator.next().get() == null) {
+                sListIterator.remove();
+            }
+        }
         // Duplicates are not checked, so adding the same activity twice leaves two entries on the
         // stack.
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<AppCompatActivity>(activity));
     }
 
     public static void removerActivity(AppCompatActivity activity) {
-        // Removes only the first entry equal to the activity, so a duplicate added twice needs two
-        // calls; removing an activity that was never added does nothing.
-        activityStack.remove(activity);
+        // Removes only the first entry that refers to the activity, so a duplicate added twice
+        // needs two calls; removing an activity that was never added leaves all others registered.
+        Iterator<WeakReference<AppCompatActivity>> sListIterator = activityStack.iterator();
+        while (sListIterator.hasNext()) {
+            AppCompatActivity act = sListIterator.next().get();
+            if (act == null) {
+                // Empty entries of collected activities are dropped on the way.
+                sListIterator.remove();
+            } else if (act == activity) {
+                sListIterator.remove();
+                break;
+            }
+        }
     }
 
     public static void setHomeTo(int homeTO) {
